The profile and settings coverage sits in two long tests that each chain several flows: the hometown test goes on to the school-change refusal and both nickname saves, and the settings test runs the password refusals, the phone refusals and the logout in one sequence. When an early step breaks, nothing after it runs, and the test name does not say which flow failed. Some outcomes are never checked: a rejected nickname leaving the stored name alone, a picked hometown still shown on a reopened profile, and logging in after only a phone change. A comment there also mentions a registration the test never does. Each flow should be its own test.

Two tests near the end of the class do far more than their names say. `hometownPickedFromCityList` logs in, opens PersonalActivity, makes the profile refetch fail, and picks 成都市. It then closes and reopens the profile to see "非注册学校，不能更换", restores the route, saves the nickname 周周, and finally has the server reject 周周周. `changedPasswordAndPhoneLogInAfterLogout` refuses a wrong old password, changes the password, refuses a taken phone and a wrong code, changes the phone, changes the password again, logs out and logs back in. Every assertion waits on every step before it.

That causes two problems. A wrong toast on the school-change refusal stops the run before either nickname save is exercised. A wrong toast for "原密码错误，请确认重新输入" keeps the whole phone flow from ever running. The failing test's name also says little. A failure inside "hometown picked from city list" might really be a nickname rejection, and "changed password and phone" covers seven distinct outcomes.

Some things are also left unchecked because the chain never reaches a state where they can be checked. After the server rejects 周周周, the test checks the toast but not that BaseApplication still holds 周周. The hometown is only checked on the screen that received the picker's result, while the refetch is deliberately failing. So nothing shows that a city survives a real refetch. The only logout in the settings test comes after both a phone and a password change, so a phone change on its own is never followed to a login.

One comment is now wrong. Before the `passWord=` check it says "Neither password change, nor the registration in this test". No registration happens in that test, so it should mention only the two password changes.

I am splitting both tests into one test per flow. Every assertion they make today stays in one of the new tests, and I am adding the checks that each standalone case needs. JUnit gives each method a fresh stub and a fresh AppRunner, so these tests cannot affect each other. The same seed numbers, 13800000008 and 13800000005, can therefore be reused in each of them.

To keep the split from copying the same setup five times, I am adding a few private helpers. `openProfile` seeds an account, logs in, taps the mine tab and the avatar, and asserts PersonalActivity. `openSettings` does the same up to `img_searchto`. `pickHometown` taps `local`, asserts MyhomeTown and picks the named row through `indexOf`. `editNickname` taps `rl_nickname`, types into `mood` and taps `rightbtn`. `changePhone` opens `modifyphone`, types the number, asks for a code and types back `lastCode` for that number. `logOut` taps `exitsys`, presses `cancel_dialog_exit` in the latest popup, settles, and asserts LoginActivity with the `login` extra present and false. That last assertion, with its default of true, now runs for every logout rather than just one. All these helpers use only calls the file already makes.

I considered leaving the combined tests as they are and only adding new ones next to them. That would keep the long chains and their stop-at-the-first-failure behaviour. The refusal checks would then live twice, once in the chain and once standalone. Instead, each refusal lives in exactly one focused test.

On the profile side, `hometownPickedFromCityList` keeps the failing-refetch route. The comment about showing the name "without waiting for the refetch" stays true only when the refetch cannot supply the name. The test ends once `localname` reads 成都市.

A new test, `hometownShownAgainWhenProfileIsReopened`, does the same pick with the refetch answered normally. It finishes PersonalActivity, reopens it through `roundtx`, and expects 成都市 again. That now checks the value from the refetched profile rather than the picker's result. It probably depends on the stub's `personInfo` reflecting the saved hometown, which still has to be checked.

The failed-refetch sequence becomes `failedProfileRefetchRefusesSchoolChangeUntilAnEditIsSaved`. It goes from the error route through the refusal, then restores the route and saves 周周. The existing comment before the save still describes it. The rejection moves to its own test. That test saves 周周, routes `subPersonInfo.action` to the 昵称不可用 error, tries 周周周, expects that toast, and then asserts that the stored nickname is still 周周.

On the settings side, `changedPasswordLogsInAfterLogout` takes the wrong-old-password refusal and the retry, and keeps the `passWord=` check. It then logs out and expects the login screen to prefill 13800000005 and xyz98765, and logs in with them.

`changedPhoneLogsInAfterLogout` seeds 13800000006 as the taken number and takes over, unchanged, the refusal for that number, the wrong code and the success. It then logs out and expects 13800000007 with the untouched password abc12345. The login screen probably stores the password it last logged in with, so that value should be offered. If it is not, this test points straight at the phone flow.

The remaining `changedPasswordAndPhoneLogInAfterLogout` keeps its name and its real point: a password change, then a phone change, then a second password change under the new number. Logging out then offers 13800000007 and pqr24680, as before. It no longer repeats the refusals, since those now have their own tests. Its javadoc and the `passWord=` comment are updated to match.

Two examples show the difference. Suppose the stub's phone-change route broke so that "修改成功" never appeared. Today the combined test fails at that line, and the final login with pqr24680 is never tried. After the split, `changedPhoneLogsInAfterLogout` and `changedPasswordAndPhoneLogInAfterLogout` fail, while `changedPasswordLogsInAfterLogout` still passes. Together they show that password changes work and the phone flow does not.

Now suppose a rejected nickname overwrote the stored profile. Today nothing fails, because the chain ends on the toast. After the split, the rejection test fails on its final assertion with the stored nickname 周周周 instead of 周周.

Apart from the one comment that is corrected, no existing assertion string, seed value or toast text changes. The class javadoc gains a mention of the profile edits now that they are tested on their own.

@@ -34,7 +34,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Registration, login (with its checks and the data it fetches), the school pickers, forgotten and changed password and phone. */
+/** Registration, login (with its checks and the data it fetches), the school pickers, the profile edits, forgotten and changed password and phone. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
 
@@ -181,22 +181,39 @@
     /** The profile's hometown row opens the city list; the city picked there is shown. */
     @Test
     public void hometownPickedFromCityList() throws Exception {
-        server.account.addUser("13800000008", "abc12345", "sldx", "1", "小周");
-        app.login("13800000008", "abc12345", 0);
-        app.click(R.id.layout_mine);
-        app.click(R.id.roundtx);
-        assertEquals(PersonalActivity.class, app.current.getClass());
+        openProfile("13800000008", "小周");
         // From here on, the stub answers the profile fetch with an error code, so the refetch
         // after the hometown save fails.
         server.route("/zsdxpt/inter/mine/getPersonInfo.action", r -> "{\"TSR_MSGCODE\":\"E002\",\"TSR_MSG\":\"系统繁忙\"}");
-        app.click(R.id.local);
-        assertEquals(MyhomeTown.class, app.current.getClass());
-        ListView cities = (ListView) app.current.findViewById(R.id.select_school_listview);
         // Picking a city finishes MyhomeTown and hands its result back to PersonalActivity, which
         // shows the name without waiting for the refetch.
-        app.pick(cities, indexOf(cities, "成都市"));
+        pickHometown("成都市");
         assertEquals(PersonalActivity.class, app.current.getClass());
         assertEquals("成都市", ((TextView) app.current.findViewById(R.id.localname)).getText().toString());
+    }
+
+    /** With the refetch after a hometown save answered, the profile opened again still shows that city. */
+    @Test
+    public void hometownShownAgainWhenProfileIsReopened() throws Exception {
+        openProfile("13800000008", "小周");
+        pickHometown("成都市");
+        assertEquals(PersonalActivity.class, app.current.getClass());
+        app.current.finish();
+        app.settle();
+        app.click(R.id.roundtx);
+        assertEquals(PersonalActivity.class, app.current.getClass());
+        // This time the name comes from the refetched profile, not from the picker's result.
+        assertEquals("成都市", ((TextView) app.current.findViewById(R.id.localname)).getText().toString());
+    }
+
+    /** A failed profile refetch leaves no profile, so changing school is refused; a later saved edit brings it back. */
+    @Test
+    public void failedProfileRefetchRefusesSchoolChangeUntilAnEditIsSaved() throws Exception {
+        openProfile("13800000008", "小周");
+        // From here on, the stub answers the profile fetch with an error code, so the refetch
+        // after the hometown save fails.
+        server.route("/zsdxpt/inter/mine/getPersonInfo.action", r -> "{\"TSR_MSGCODE\":\"E002\",\"TSR_MSG\":\"系统繁忙\"}");
+        pickHometown("成都市");
         // the profile refetch after that save failed, so the screen opened again holds no profile
         app.current.finish();
         app.settle();
@@ -208,18 +225,24 @@
         server.route("/zsdxpt/inter/mine/getPersonInfo.action", r -> "{\"TSR_MSGCODE\":\"S000\",\"TSR_DETAIL\":" + server.social.personInfo(r) + "}");
         // The nickname edit opens an editor whose rightbtn saves the text. With the refetch
         // answered again, the new name reaches the profile on BaseApplication.
-        app.click(R.id.rl_nickname);
-        app.type(R.id.mood, "周周");
-        app.click(R.id.rightbtn);
+        editNickname("周周");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("周周", BaseApplication.getInstance().getPersonInfo().getNickName());
+    }
+
+    /** A nickname save the server rejects shows its message and leaves the stored profile as it was. */
+    @Test
+    public void rejectedNicknameShowsServerMessageAndKeepsTheSavedName() throws Exception {
+        openProfile("13800000008", "小周");
+        editNickname("周周");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // a save the server rejects shows its message, not 保存成功
         server.route("/zsdxpt/inter/mine/subPersonInfo.action", r -> "{\"TSR_MSGCODE\":\"E002\",\"TSR_MSG\":\"昵称不可用\"}");
-        app.click(R.id.rl_nickname);
-        app.type(R.id.mood, "周周周");
-        app.click(R.id.rightbtn);
+        editNickname("周周周");
         // The toast shows the message the server returned with its error code.
         assertEquals("昵称不可用", ShadowToast.getTextOfLatestToast());
+        // The rejected name never reaches the profile on BaseApplication.
+        assertEquals("周周", BaseApplication.getInstance().getPersonInfo().getNickName());
     }
 
     @Test
@@ -260,15 +283,10 @@
         assertEquals(MainActivity.class, app.current.getClass());
     }
 
-    /** Settings: a wrong old password, then a new one; a taken phone, a wrong code, then a new phone, and a new password under it;
-     * log out and in with the saved number and password. */
-    @Test
-    public void changedPasswordAndPhoneLogInAfterLogout() throws Exception {
-        server.account.addUser("13800000005", "abc12345", "sldx", "1", "小强");
-        server.account.addUser("13800000006", "abc12345", "sldx", "1", "小李");
-        app.login("13800000005", "abc12345", 0);
-        app.click(R.id.layout_mine);
-        app.click(R.id.img_searchto);
+    /** Settings: a wrong old password, then a new one; log out and in with the saved number and the new password. */
+    @Test
+    public void changedPasswordLogsInAfterLogout() throws Exception {
+        openSettings("13800000005", "小强");
         // The wrong old password is rejected first. The new password fields stay filled, so only
         // the old password is typed again before resubmitting.
         changePassword("abc1234x", "xyz98765");
@@ -276,7 +294,22 @@
         app.type(R.id.old_pwd, "abc12345");
         app.click(R.id.loginbtn);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-
+        // Neither submission of the password change may send a passWord= parameter in any query.
+        assertTrue(server.queries.toString(), server.queries.stream().noneMatch(q -> q.contains("passWord=")));
+
+        logOut();
+        // the login screen offers the unchanged number with the new password
+        assertEquals("13800000005", ((TextView) app.current.findViewById(R.id.tx_account)).getText().toString());
+        assertEquals("xyz98765", ((TextView) app.current.findViewById(R.id.tx_pwd)).getText().toString());
+        app.click(R.id.loginbtn);
+        assertEquals(MainActivity.class, app.current.getClass());
+    }
+
+    /** Settings: a taken phone, a wrong code, then a new phone; log out and in with the new number. */
+    @Test
+    public void changedPhoneLogsInAfterLogout() throws Exception {
+        server.account.addUser("13800000006", "abc12345", "sldx", "1", "小李");
+        openSettings("13800000005", "小强");
         app.click(R.id.modifyphone);
         app.type(R.id.new_phone_num, "13800000006");
         // No code is requested for the number that is already taken: the check on the number alone
@@ -295,23 +328,31 @@
         app.type(R.id.yzm, code);
         app.click(R.id.loginbtn);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        logOut();
+        // the login screen offers the new number with the password the account already had
+        assertEquals("13800000007", ((TextView) app.current.findViewById(R.id.tx_account)).getText().toString());
+        assertEquals("abc12345", ((TextView) app.current.findViewById(R.id.tx_pwd)).getText().toString());
+        // The prefilled number and password must be enough to log in again.
+        app.click(R.id.loginbtn);
+        assertEquals(MainActivity.class, app.current.getClass());
+    }
+
+    /** Settings: a new password, then a new phone, and a new password under it; log out and in with the saved number and password. */
+    @Test
+    public void changedPasswordAndPhoneLogInAfterLogout() throws Exception {
+        openSettings("13800000005", "小强");
+        changePassword("abc12345", "xyz98765");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        changePhone("13800000007");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // the password change after it goes under the new number
         changePassword("xyz98765", "pqr24680");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // Neither password change, nor the registration in this test, may send a passWord=
-        // parameter in any query.
+        // Neither password change in this test may send a passWord= parameter in any query.
         assertTrue(server.queries.toString(), server.queries.stream().noneMatch(q -> q.contains("passWord=")));
 
-        app.click(R.id.exitsys);
-        // The exit confirmation is a PopupWindow found through the application shadow; pressing
-        // cancel_dialog_exit is what leads to the login screen.
-        PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        exit.getContentView().findViewById(R.id.cancel_dialog_exit).performClick();
-        app.settle();
-        assertEquals(LoginActivity.class, app.current.getClass());
-        // The default of true makes this check fail if the login extra is absent; the extra must
-        // be present and false.
-        assertEquals(false, app.current.getIntent().getBooleanExtra("login", true));
+        logOut();
         // the login screen offers the saved number and password: both are the new ones
         assertEquals("13800000007", ((TextView) app.current.findViewById(R.id.tx_account)).getText().toString());
         assertEquals("pqr24680", ((TextView) app.current.findViewById(R.id.tx_pwd)).getText().toString());
@@ -327,6 +368,61 @@
         app.type(R.id.new_pwd, newPassword);
         app.type(R.id.re_new_pwd, newPassword);
         app.click(R.id.loginbtn);
+    }
+
+    /** Seeds an account, logs in with it and opens the settings screen from the mine tab. */
+    private void openSettings(String phone, String name) throws Exception {
+        server.account.addUser(phone, "abc12345", "sldx", "1", name);
+        app.login(phone, "abc12345", 0);
+        app.click(R.id.layout_mine);
+        app.click(R.id.img_searchto);
+    }
+
+    /** Seeds an account, logs in with it and opens PersonalActivity from the mine tab's avatar. */
+    private void openProfile(String phone, String name) throws Exception {
+        server.account.addUser(phone, "abc12345", "sldx", "1", name);
+        app.login(phone, "abc12345", 0);
+        app.click(R.id.layout_mine);
+        app.click(R.id.roundtx);
+        assertEquals(PersonalActivity.class, app.current.getClass());
+    }
+
+    /** Opens the hometown list from PersonalActivity and picks the named city there. */
+    private void pickHometown(String city) throws Exception {
+        app.click(R.id.local);
+        assertEquals(MyhomeTown.class, app.current.getClass());
+        ListView cities = (ListView) app.current.findViewById(R.id.select_school_listview);
+        app.pick(cities, indexOf(cities, city));
+    }
+
+    /** Opens the nickname editor from PersonalActivity, types the name and saves it with rightbtn. */
+    private void editNickname(String name) throws Exception {
+        app.click(R.id.rl_nickname);
+        app.type(R.id.mood, name);
+        app.click(R.id.rightbtn);
+    }
+
+    /** Opens the phone change from the settings screen, asks for a code for the new number and sends it back. */
+    private void changePhone(String newPhone) throws Exception {
+        app.click(R.id.modifyphone);
+        app.type(R.id.new_phone_num, newPhone);
+        app.click(R.id.get_yzm);
+        app.type(R.id.yzm, server.account.lastCode(newPhone));
+        app.click(R.id.loginbtn);
+    }
+
+    /** Logs out from the settings screen and checks that the login screen opened with login=false. */
+    private void logOut() throws Exception {
+        app.click(R.id.exitsys);
+        // The exit confirmation is a PopupWindow found through the application shadow; pressing
+        // cancel_dialog_exit is what leads to the login screen.
+        PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        exit.getContentView().findViewById(R.id.cancel_dialog_exit).performClick();
+        app.settle();
+        assertEquals(LoginActivity.class, app.current.getClass());
+        // The default of true makes this check fail if the login extra is absent; the extra must
+        // be present and false.
+        assertEquals(false, app.current.getIntent().getBooleanExtra("login", true));
     }
 
     /** A tap whose answer comes at once (a field check), without waiting for the screen to settle. */
